When the item_weather layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. The message names two classes but not which view is at fault. That can be tvTemperature or tvTime when it is not an AppCompatTextView, or ivIcon when it is not a TextView. The root is only type-checked after all three children are found. So a root of the wrong type shows up as a missing-view error, or not at all, whenever a child is also missing. Binding should say which id holds the wrong kind of view, and a wrong root should be reported no matter what else is wrong.

Today bind does three lookups in a labelled block. Each result of ViewBindings.findChildViewById is cast straight to the declared type: TextView for ivIcon, AppCompatTextView for tvTemperature and tvTime. Only then is it checked for null. A null result breaks out of the block, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. The root is cast to ConstraintLayout only at the very end, in the constructor call, after every lookup has succeeded. The comment just above that return already admits that a wrong root only surfaces when every child is present.

So there are two kinds of failure and only one is reported well. A missing view gets a NullPointerException that names its id. A view of the wrong type gets whatever ClassCastException the runtime produces for the cast. That message is about classes and says nothing of the id. The existing comment on tvTemperature even points out that a plain TextView under that id "fails here", but the failure does not say "here". The field comment on ivIcon makes the same point about ClassCastException. This matters most when item_weather has variants under resource qualifiers, or when bind is handed a view tree that is not the expected one. Someone reading the crash then has to guess which of three text views is the culprit.

Take an example where the layout declares a plain TextView under tvTemperature and everything else is right. Today ivIcon is found and cast. Then the cast to AppCompatTextView on the tvTemperature lookup throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id in it. After the fix the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably com.android.launcher3:id/tvTemperature. Then comes " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example: the root is a FrameLayout and tvTime is absent. Today the lookups run, the tvTime lookup returns null, the block is left, and the caller gets the NullPointerException for tvTime. The actual root problem goes unmentioned. If the root is wrong but all three children exist, the late cast throws a generic ClassCastException. With the change, the root is tested with instanceof before any lookup. Both of these cases then throw a ClassCastException saying the root is android.widget.FrameLayout and a ConstraintLayout was expected.

For the children, I use a small private generic helper. It takes the root (to resolve the resource name), the id, the found view and the expected class. Class.isInstance decides whether the view fits. On a mismatch the helper builds the message from getResourceName the same way the missing-id path already does. Otherwise it returns Class.cast of the view. Each lookup now stores the raw View first, checks it for null exactly as before, and only then passes it through the helper. The null check has to come before the type check. Otherwise isInstance would reject null and a missing view would be misreported as a wrong type. Keeping that order means every missing-view case still produces the same NullPointerException and text as now.

The code suggests another route: keep the inline casts and wrap the whole block in a catch for ClassCastException. That would lose track of which id was being cast, unless I trusted the id variable at the moment of the throw. It would also turn a catch into control flow inside an already labelled block. Checking before casting keeps the structure the file already uses, which is to look up, test and move on, and it keeps the id explicit. I also keep the exception type as ClassCastException and do not switch to IllegalStateException. Anyone already catching the cast failure keeps working, and only the message gets better.

Moving the root check to the top does change one observable ordering. A wrong root combined with a missing child used to give a NullPointerException and now gives a ClassCastException. That is the point of the task, since the root is the more basic mismatch and a child lookup under the wrong root is not meaningful. The final cast to ConstraintLayout in the return stays, but it can no longer fail. Its comment, which says the root cast comes last and wrong roots show up only with every child present, becomes false and has to be rewritten.

The inflate overloads need no change. They still inflate item_weather and hand the result to bind. The one caller I know of is WeatherAdapter. It inflates with the parent and false, and only assigns text on ivIcon, tvTemperature and tvTime. The public fields keep their types and names, so that code compiles and behaves as before whenever the layout matches.

The file's documentation changes too. The header comment says bind throws a NullPointerException naming the first absent view. It should now also say that the root is checked first, and that a ClassCastException names the first view of the wrong type. The ivIcon field comment says bind throws ClassCastException if the view is not a TextView. That stays true, but I extend it to say the message names the id. The tvTemperature comment calls the cast "stricter than the ivIcon one". The check is now done by the helper and not a cast, so I reword it while keeping the point about plain TextViews.

Edge cases: getResourceName can itself throw if the id has no name. But these ids come from R, so they resolve. The root check also uses getClass().getName() on the root, which is non-null only as long as callers honour bind's non-null annotation. The helper's generic bound ensures Class.cast returns the declared field type without any unchecked cast.

A test should cover four cases. A correct tree binds and the three fields are the same objects as the children found by id. A tree with a plain TextView under tvTemperature throws ClassCastException with a message containing the tvTemperature resource name and both class names. A FrameLayout root with a missing child throws the root ClassCastException, not the NullPointerException. And a ConstraintLayout root with tvTime missing still throws the NullPointerException with "Missing required view with ID: " and the tvTime name.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the item_weather layout and keeps a ConstraintLayout root plus three text
  * views: ivIcon as a TextView, and tvTemperature and tvTime as AppCompatTextView. Both inflate
- * overloads pass the tree to bind, which finds the three by id in that order. It throws a
- * NullPointerException naming the first one absent.
+ * overloads pass the tree to bind, which checks that the root is a ConstraintLayout before anything
+ * else and then finds the three by id in that order. It throws a NullPointerException naming the
+ * first one absent, and a ClassCastException naming the id of the first one found with the wrong
+ * type.
  */
 package com.android.launcher3.databinding;
 
@@ -25,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is declared and cast as TextView, so whatever view carries the ivIcon id must be a
-   * TextView or bind throws ClassCastException.
+   * This is declared as TextView, so whatever view carries the ivIcon id must be a TextView or bind
+   * throws a ClassCastException whose message names the ivIcon id.
    */
   @NonNull
   public final TextView ivIcon;
@@ -70,34 +72,58 @@
 
   @NonNull
   public static ItemWeatherBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // A missing view breaks out of the block with its id for the error below.
     int id;
     missingId: {
       id = R.id.ivIcon;
-      TextView ivIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      TextView ivIcon = requireType(rootView, id, ivIconView, TextView.class);
 
       id = R.id.tvTemperature;
-      // AppCompatTextView is a TextView subclass, so this cast is stricter than the ivIcon one. A
-      // plain TextView under tvTemperature fails here.
-      AppCompatTextView tvTemperature = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTemperature == null) {
+      View tvTemperatureView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTemperatureView == null) {
         break missingId;
       }
+      // AppCompatTextView is a TextView subclass, so this check is stricter than the ivIcon one. A
+      // plain TextView under tvTemperature fails here with its id in the message.
+      AppCompatTextView tvTemperature =
+          requireType(rootView, id, tvTemperatureView, AppCompatTextView.class);
 
       id = R.id.tvTime;
-      AppCompatTextView tvTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      AppCompatTextView tvTime = requireType(rootView, id, tvTimeView, AppCompatTextView.class);
 
-      // The root cast comes last, after all lookups succeed, so a wrong root type shows up only
-      // when every child is present.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemWeatherBinding((ConstraintLayout) rootView, ivIcon, tvTemperature, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the actual class
+   * and the expected class when the layout holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
